Scanning always starts at no zoom, and the camera configuration offers no way to choose anything else. A small or distant barcode therefore fills too little of the preview, and the user has to move closer. Let the scanning screen pick a zoom factor, either before the camera is opened or while it is running, and find out the factor in use and the largest one the camera offers. The chosen factor should still hold when the camera is configured again. Screens that never ask for zoom must behave as they do today.

The zoom is decided in one place. Outside safe mode, the configuration step sets the barcode scene mode, then video stabilization, then calls CameraConfigurationUtils.setZoom with the literal 1.0d. The comment beside that call describes it as the initial zoom rate, but nothing follows the initial value. No field holds a zoom, so whoever owns this object has no supported means of asking for 2x.

The literal causes a second problem. Suppose a screen worked around the gap by changing the zoom on the camera itself. The next time the camera went through normal configuration, the 1.0d would be requested again and the user's choice would be lost. A method that only touched the live camera would therefore be half a feature. The chosen factor has to be remembered here and has to replace the literal.

The focus settings next door suggest one simple answer, a public mutable field like manualFocus. I decide against it. A field assignment cannot reach a camera that is already running, and it would accept values below 1 or NaN without complaint. A private zoomRatio with a method in front of it covers both moments, before opening and during scanning, and gives one spot where odd input is dealt with.

The method is setZoomRatio, taking the camera and the factor. With an open camera it reads the parameters, applies the zoom and pushes them back. With a null camera it only remembers the factor, which is how a screen picks its starting zoom before anything is open. isTorchOn in this class already treats a missing camera as a normal answer, so accepting null here is in keeping with its neighbours.

Order matters inside that method. Camera.setParameters can throw a RuntimeException when a driver dislikes a value. If the factor were stored first, a rejected zoom would come back at every later configuration and could make those fail as well. So I store it only after the camera has accepted it. An exception still reaches the caller, and the previously remembered factor stays in force.

There are two limits, and I treat them differently. The lower one, 1.0, is the same for every camera, so it is enforced on the way in. The comparison is written so that anything not at least 1.0 becomes 1.0, which catches NaN too, where Math.max would pass it through. The upper limit depends on the hardware, so it is computed from the parameters each time the zoom is applied, and the remembered value stays as it was asked for.

An example shows why. Take a camera whose zoom ratios are 100, 150, 200, 300 and 400. Today normal configuration asks for 1.0 whatever the user wants. With the new behaviour, a request for 2.0 sends min(2.0, 4.0), which is 2.0, both immediately and at the next normal configuration. A request for 8.0 sends 4.0 while 8.0 is remembered, so a different camera reaching 6.0 would later receive 6.0. A request for 0.5 is stored and sent as 1.0.

The platform expresses these ratios in hundredths and lists them in ascending order, so the last entry divided by 100 is the maximum. The divisor must be a double: an entry of 150 divided by an integer 100 would come out as 1 and drop half a step. I give the unit a named constant, because the same conversion is needed when reading the current zoom, and a bare 100 in two places explains nothing.

Not every camera can zoom. When isZoomSupported is false, or the list is null or empty, the maximum is taken as 1.0 and the value sent is 1.0, exactly the argument passed today. The zoom queries arrived with Froyo, so I put them behind APIUtils.hasFroyo(). On an older system the new code then asks the platform nothing and still hands 1.0 to the helper, as the present line does.

The same reasoning protects existing users of the class. The field starts at 1.0 and the computed maximum is never below 1.0, so until someone calls setZoomRatio the argument is still exactly 1.0. The preview callback, which takes a CameraConfiguration and asks it for the preview size through getPreviewSize2, is unaffected, since everything public that I introduce is an additional method.

Reading back needs care as well. CameraConfigurationUtils.setZoom probably settles on the closest supported step, which I should confirm in that helper. If so, asking for 2.4 on the camera above would give 2.0. getZoomRatio therefore reports what the camera says, by looking up its current zoom index in the ratio list, and not what was remembered. An index outside the list yields 1.0 instead of an exception. A pinch gesture should keep its own running factor, or small movements could be swallowed by the steps.

getMaxZoomRatio is there for the screen that draws a slider or handles a pinch. Without it, such a screen would have to repeat the hundredths arithmetic and the support check. A result of 1.0 also tells it that there is nothing to offer, so a separate query for zoom support would be redundant. Both readers return 1.0 for a null camera or null parameters, so a screen can call them before the camera is up.

Safe mode stays as it is: the zoom call sits inside the block that runs only when safeMode is false, so a remembered factor is not applied there. I considered having setZoomRatio refuse after a safe-mode start, but that would mean recording the mode as extra state. An explicit request on a running camera is a fresh attempt, and if the driver refuses, nothing is remembered. The method's comment should say that safe mode leaves the remembered zoom out.

Tests should pin down the values passed along and the order of events. With the ratios above, a null-camera request for 2.0 followed by normal configuration ends at 2.0, and by safe-mode configuration leaves the zoom alone. A request for 8.0 ends at 4.0, while 0.5 and NaN end at 1.0. A camera that throws from setParameters leaves the earlier factor remembered. Finally, configuration with no request at all must still ask for 1.0, on cameras with and without zoom support.

@@ -4,7 +4,9 @@
  * picture sizes from the camera's supported values, with width and height swapped in portrait
  * mode. setDesiredCameraParameters then writes focus, optional scene, stabilization and zoom
  * settings, rotation and those sizes, and afterwards adopts the preview size the camera actually
- * reports. The torch methods read and write the flash mode through the camera parameters.
+ * reports. The torch methods read and write the flash mode through the camera parameters. The zoom
+ * methods do the same for the zoom ratio, which is also remembered and applied again by
+ * setDesiredCameraParameters.
  */
 package com.google.zxing.searchbox.client.android.camera;
 
@@ -24,6 +26,8 @@
 import com.baidu.searchbox.qrcode.utils.PortraitUtils;
 import com.google.zxing.searchbox.client.android.camera.open.OpenCameraInterface;
 
+import java.util.List;
+
 /**
  * A class which deals with reading, parsing, and setting the camera parameters which are used to
  * configure the camera hardware.
@@ -35,6 +39,15 @@
 
     public static final boolean debug = BarcodeReader.DEBUG;
 
+    /**
+     * 最小变焦倍数，即不变焦
+     */
+    private static final double MIN_ZOOM_RATIO = 1.0d;
+    /**
+     * Camera.Parameters lists zoom ratios in hundredths, e.g. 250 for 2.5x.
+     */
+    private static final double ZOOM_RATIO_UNIT = 100.0d;
+
     public final Context context;  //上下文
     /**
      * Overwritten from BarcodeView.sConfig, when that is set, each time setDesiredCameraParameters
@@ -45,6 +58,11 @@
      * Passed to setFocus together with autoFocus; nothing in this class changes it.
      */
     public boolean manualFocus = false; //手动对焦
+    /**
+     * Last ratio accepted by setZoomRatio, never below MIN_ZOOM_RATIO. The upper limit depends on
+     * the camera, so it is checked each time the ratio is applied.
+     */
+    private double zoomRatio = MIN_ZOOM_RATIO; //变焦倍数
     /**
      * Raw display size; the size selection in initFromCameraParameters uses DisplayUtils values
      * instead.
@@ -87,6 +105,35 @@
      */
     private void setTorchInternal(Camera.Parameters parameters, boolean on, boolean isTorchSwitched) {
         CameraConfigurationUtils.setTorch(parameters, on);
+    }
+
+    /**
+     * Only changes the given parameters object, like setTorchInternal. Ratios above the camera's
+     * maximum are lowered to it.
+     */
+    private void setZoomInternal(Camera.Parameters parameters, double ratio) {
+        CameraConfigurationUtils.setZoom(parameters, Math.min(ratio, getMaxZoomRatioInternal(parameters)));
+    }
+
+    private double getMaxZoomRatioInternal(Camera.Parameters parameters) {
+        List<Integer> ratios = getSupportedZoomRatios(parameters);
+        if (ratios == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        // The platform sorts the list from small to large.
+        return Math.max(MIN_ZOOM_RATIO, ratios.get(ratios.size() - 1) / ZOOM_RATIO_UNIT);
+    }
+
+    /**
+     * @return 支持的变焦倍数（单位1/100），不支持变焦时返回null
+     */
+    private List<Integer> getSupportedZoomRatios(Camera.Parameters parameters) {
+        // The zoom queries exist only on Froyo or later.
+        if (parameters == null || !APIUtils.hasFroyo() || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
     }
 
     /*
@@ -219,7 +266,7 @@
         if (!safeMode) {
             CameraConfigurationUtils.setBarcodeSceneMode(parameters); //扫描码风格
             CameraConfigurationUtils.setVideoStabilization(parameters); //视频防抖
-            CameraConfigurationUtils.setZoom(parameters, 1.0d); //初始变焦率
+            setZoomInternal(parameters, zoomRatio); //变焦率，默认不变焦
         }
 
         // Rotation is written only in portrait mode on Froyo or later; computing it also sets the
@@ -281,5 +328,49 @@
         return on;
     }
 
+    /**
+     * 设置变焦倍数
+     * The ratio is remembered and applied again whenever setDesiredCameraParameters runs outside
+     * safe mode.
+     *
+     * @param camera 摄像机，未打开时可为null，此时只记录倍数
+     * @param ratio  变焦倍数，1.0表示不变焦，小于1.0按1.0处理，超过最大值按最大值处理
+     */
+    public void setZoomRatio(Camera camera, double ratio) {
+        // Written this way round so that NaN also ends up as no zoom.
+        double newRatio = ratio >= MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO;
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        if (parameters != null) {
+            setZoomInternal(parameters, newRatio);
+            camera.setParameters(parameters);
+        }
+        // Remembered last, so a ratio the camera rejects is not tried again later.
+        zoomRatio = newRatio;
+    }
+
+    /**
+     * 当前变焦倍数
+     * Reports what the camera uses, which can differ from the ratio asked for.
+     */
+    public double getZoomRatio(Camera camera) {
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        List<Integer> ratios = getSupportedZoomRatios(parameters);
+        if (ratios == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        int index = parameters.getZoom();
+        if (index < 0 || index >= ratios.size()) {
+            return MIN_ZOOM_RATIO;
+        }
+        return ratios.get(index) / ZOOM_RATIO_UNIT;
+    }
+
+    /**
+     * 最大变焦倍数，不支持变焦时为1.0
+     */
+    public double getMaxZoomRatio(Camera camera) {
+        return getMaxZoomRatioInternal(camera == null ? null : camera.getParameters());
+    }
+
 
 }
